The video list model has bound and unbound listener hooks, and the bind and unbind paths already call them. Nothing can set them, so they are always null. Callers need a chainable way to attach or clear these listeners, so they can react when a video row is bound or unbound.

The model keeps two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the bound listener when it is non-null, before the bind-time validation. unbind calls the unbound listener after super.unbind. equals and hashCode also record whether each one is set. No method assigns either field, and being private they cannot be written from the same package the way rxBus, position and video can. So both callbacks are dead code. A controller that wants to know when a row becomes visible has no hook.

I want to follow the pattern the existing setters already use: call onMutation() first, assign the field, and return this for chaining. onMutation matters because the listener takes part in equals and hashCode. Setting it after addTo must be caught the same way a late setVideo is. A constructor argument or a single combined setter would break the chaining style that callers rely on, such as new ProductVideoListModel() followed by setVideo. So I am adding two separate methods, onBind and onUnbind. The header comment lists the chained setters the class adds, so it has to mention the listeners too.

Passing null clears a listener. The null checks already in handlePostBind and unbind make that safe. Because equality only looks at whether a listener is set, two models with different non-null listeners stay equal. A model with a listener and one without it now compare unequal, and that can make the differ rebind a row. A test should check three things. The bound listener receives the model, the holder and the adapter position. The unbound listener runs after super.unbind. Setting a listener after addTo trips the pre-bind validation.

Take a model given onBind(l) and bound at position 3. Today that call cannot be written and the listener is never invoked. With the new lines, l.onModelBound(model, holder, 3) runs, and then validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call.". The unbound case works the same way: after onUnbind(u), unbinding the holder calls u.onModelUnbound(model, holder).

@@ -1,6 +1,7 @@
 /*
  * Gives ProductVideoListModelBase its layout and holder and adds chained setters for rxBus,
- * position and video, which the base passes to bindVideo. Epoxy checks run around each bind.
+ * position and video, which the base passes to bindVideo, and for the optional bound and
+ * unbound listeners. Epoxy checks run around each bind.
  * equals and hashCode compare position and video by value, but rxBus and the two lifecycle
  * listeners only by whether they are set. The fields are package-visible, so a direct write that
  * skips onMutation is still caught by the pre-bind and post-bind checks, which compare against the
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Sets the listener called after each bind, before the post-bind check. Pass null to clear it.
+     */
+    public ProductVideoListModel onBind(OnModelBoundListener<ProductVideoListModel, ProductVideoListHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the inherited unbind. Pass null to clear it.
+     */
+    public ProductVideoListModel onUnbind(OnModelUnboundListener<ProductVideoListModel, ProductVideoListHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Calls super.id, not id. id(long) here forwards back to this method, so an unqualified call
      * would recurse.
      */
